Loading a field list does needless work for every row. When the required, disabled or hidden-on-create flag arrives as text, the row conversion compiles the same regular expression from scratch for each flag, so one row can pay for three compilations and a long list for thousands. Make flag conversion cheap enough that it no longer stands out when large lists are built. Every value must convert exactly as it does today, including numbers, booleans, padded or mixed-case text, nulls and values of an unexpected type.

The cost sits in the three flag cases of the row conversion: required, disabled and hidden on create. Each one tests the raw value for a Number, then for a String, and otherwise casts to Boolean. The String branch calls Pattern.compile on a constant expression, builds a Matcher for the value, and negates matches() to get the flag. Nothing about that expression depends on the row, the column or the value, yet it is parsed and turned into a matcher graph each time.

This is a hot path because addRow handles one result array at a time. A list of a thousand fields whose three flags come back as text compiles the same pattern three thousand times, and allocates a Matcher as often. DetailedFieldList also hands its rows to this method through super.addRow, so the detailed list pays the same price. Whether a given database driver delivers these flags as text, numbers or booleans probably varies, but the text branch is clearly meant to be used, and it is far dearer than the other two.

The obvious remedy is to hold one compiled Pattern in a static constant. That removes the compilation but still allocates a Matcher and runs the regex engine to recognise two tiny words. It also has a less obvious side effect. DetailedFieldList is Serializable and this class probably is too. If no explicit serialVersionUID is declared, which would have to be checked, a static field with a computed initialiser gives the class a static initialiser, and that feeds into the default version id. Lists already serialised could then be refused. Private static methods do not enter that computation.

So I prefer a small hand-written test for the two words, with no state at all. The expression is simple enough to express directly: optional whitespace, then either 0 or the word false in any case, then optional whitespace, and nothing else. A scan inwards from both ends followed by a length check covers it, and it allocates nothing.

The danger in replacing a regex by hand is drifting from its exact meaning, so I go through each part. The whitespace class in a Java pattern without extra flags is ASCII only: space, tab, line feed, vertical tab, form feed and carriage return. The last five are consecutive code points, so a test for a space or for the range from tab to carriage return matches the class precisely.

String.trim looks tempting here but is wrong. It strips every character up to and including the space, so control characters such as NUL would vanish too. Text consisting of a NUL followed by 0 does not match the present expression and gives true; after trim it would read as 0 and give false. That input is unlikely, but the conversion is meant to stay exactly as it is, and the precise test costs no more.

Case folding has a similar trap. CASE_INSENSITIVE on its own folds only ASCII letters, whereas equalsIgnoreCase and regionMatches with the ignore-case argument go through Unicode mappings. The long s, U+017F, upper-cases to an ordinary S, so those methods would accept a spelling of false that the present expression rejects. Setting bit 0x20 on each character and comparing it with the lower-case letter accepts exactly the two ASCII forms of each letter in the word, and nothing beyond them.

The dollar sign at the end deserves a thought, since with find() it can also succeed just before a final line terminator. Here the code calls matches(), which demands that the whole text be consumed, so the only trailing characters accepted are those the whitespace class takes. A trailing U+0085, for instance, makes the match fail today, and it still blocks recognition in the new scan because it lies outside the accepted range.

Take " FALSE " as a first example. Today the expression is compiled, a Matcher is made, the leading space, the word and the trailing space are consumed, matches() returns true and the flag becomes false. In the new form the start moves from 0 to 1 and the end from 7 to 6, which leaves five characters; each agrees with the lower-case word once the case bit is set, so the text counts as false and the flag is again false.

Take "yes" as the second. Today it costs a compilation and a failed match, and the flag is true. In the new form neither end moves, the remaining length is three, which is neither one nor five, and the answer is true without comparing any letter. Empty text and text made only of blanks behave alike: today the expression needs one of the two words and fails, giving true; in the scan the remaining length is zero, which also gives true.

The other two shapes must not move either. A Number is still judged by whether its intValue differs from 0, so 2 gives true and 0.5 truncates to 0 and gives false. Everything else is still cast to Boolean and unboxed: a null passes the cast and fails with NullPointerException on booleanValue(), and an unrelated object fails with ClassCastException. I keep the tests in the same order and the final cast unguarded so that these failures survive as they are.

Since the three cases differ only in the setter they call, I put the conversion in one private method, toFlag, and let each case pass its value through it. Speeding up three separate copies of a character scan would make the cases longer and invite them to diverge. A short static method called this often is also a good candidate for inlining by the JIT, so I expect no penalty from the extra call. Being private and static, it cannot be overridden by or clash with anything in DetailedFieldList.

The explanation of the accepted shapes lives today as a comment inside the required case, and the other two cases refer back to it. With the logic gone from there, the explanation belongs on toFlag, and the back references lose their point. I also note in the addRow documentation that flags go through this conversion and that a null flag throws, because that is what someone calling addRow needs to know, and the opening description of the file gains a line saying flag text is read without a regular expression.

A test should pin the equivalence rather than the speed. For each of the three flags it should feed "0", "false", " FALSE ", a tab followed by "0" and a line feed, "yes", the empty string, "00" and "falsey", then NUL followed by "0" and the long-s spelling, which guard against someone later simplifying with trim or equalsIgnoreCase. It should add 2, 0, 0.5, both Boolean values, null and an unrelated object. Comparing the text results with the old expression over many short random strings would be a cheap further check, and a profile of a large text-flag list would show whether the cost is really gone.

@@ -3,6 +3,8 @@
  * selects the field columns under the aliases from FieldListAlias. addRow takes one result array,
  * pairs each value with a column id from getAvailableColumns, converts it to the row property's
  * type and appends the row. Column name and id conversions are delegated to FieldListAlias.
+ * Flag values share one conversion, toFlag, which reads text without a regular expression because
+ * it runs several times for every row.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -57,7 +59,8 @@
      * theColumnData must be non-null and exactly getColumnCount() long, or
      * IllegalArgumentException is thrown with no message; value i belongs to the column id at
      * position i of getAvailableColumns(). Example: with available columns {2, 0}, data
-     * {"Priority", key} sets the name to "Priority" and the id to key.
+     * {"Priority", key} sets the name to "Priority" and the id to key. Flag values are converted
+     * by toFlag, so a null flag throws NullPointerException.
      */
     public E addRow(Object[] theColumnData, FieldRow theRow) {
 
@@ -116,71 +119,19 @@
 
                 case FieldListAlias.i_IS_REQUIRED: {
 
-                    // Flags accept three shapes. Any Number is true unless its intValue is 0, so 2
-                    // gives true and 0.5 truncates to 0 and gives false. A String gives false only
-                    // when it is "0" or "false" in any case with optional surrounding whitespace,
-                    // so " FALSE " gives false and "yes" gives true. Anything else is cast to
-                    // Boolean, and a null value throws NullPointerException on unboxing.
-                    if (theColumnData[i] instanceof java.lang.Number) {
-
-                        theRow.setIsRequired(((Number)theColumnData[i]).intValue() != 0);
-
-                    } else if (theColumnData[i] instanceof java.lang.String) {
-
-                        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^\\s*(0|false)\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE);
-                        java.util.regex.Matcher matcher = pattern.matcher((String)theColumnData[i]);
-                        theRow.setIsRequired(! matcher.matches());
-
-                    } else {
-
-                        theRow.setIsRequired(((Boolean)theColumnData[i]).booleanValue());
-
-                    }
-
+                    theRow.setIsRequired(toFlag(theColumnData[i]));
                     break;
                 }
 
                 case FieldListAlias.i_IS_DISABLED: {
 
-                    // Same three-way conversion as isRequired above.
-                    if (theColumnData[i] instanceof java.lang.Number) {
-
-                        theRow.setIsDisabled(((Number)theColumnData[i]).intValue() != 0);
-
-                    } else if (theColumnData[i] instanceof java.lang.String) {
-
-                        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^\\s*(0|false)\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE);
-                        java.util.regex.Matcher matcher = pattern.matcher((String)theColumnData[i]);
-                        theRow.setIsDisabled(! matcher.matches());
-
-                    } else {
-
-                        theRow.setIsDisabled(((Boolean)theColumnData[i]).booleanValue());
-
-                    }
-
+                    theRow.setIsDisabled(toFlag(theColumnData[i]));
                     break;
                 }
 
                 case FieldListAlias.i_IS_HIDDEN_ON_CREATE: {
 
-                    // Same three-way conversion as isRequired above.
-                    if (theColumnData[i] instanceof java.lang.Number) {
-
-                        theRow.setIsHiddenOnCreate(((Number)theColumnData[i]).intValue() != 0);
-
-                    } else if (theColumnData[i] instanceof java.lang.String) {
-
-                        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^\\s*(0|false)\\s*$", java.util.regex.Pattern.CASE_INSENSITIVE);
-                        java.util.regex.Matcher matcher = pattern.matcher((String)theColumnData[i]);
-                        theRow.setIsHiddenOnCreate(! matcher.matches());
-
-                    } else {
-
-                        theRow.setIsHiddenOnCreate(((Boolean)theColumnData[i]).booleanValue());
-
-                    }
-
+                    theRow.setIsHiddenOnCreate(toFlag(theColumnData[i]));
                     break;
                 }
 
@@ -210,6 +161,30 @@
         this.add((E) theRow);
 
         return (E) theRow;
+
+    }
+
+    /**
+     * Flags accept three shapes. Any Number is true unless its intValue is 0, so 2 gives true and
+     * 0.5 truncates to 0 and gives false. A String gives false only when isFalseText accepts it,
+     * so " FALSE " gives false and "yes" gives true. Anything else is cast to Boolean, and a null
+     * value throws NullPointerException on unboxing.
+     */
+    private static boolean toFlag(Object theValue) {
+
+        if (theValue instanceof Number) {
+
+            return ((Number)theValue).intValue() != 0;
+
+        } else if (theValue instanceof String) {
+
+            return ! isFalseText((String)theValue);
+
+        } else {
+
+            return ((Boolean)theValue).booleanValue();
+
+        }
 
     }
 
@@ -292,4 +267,53 @@
 
     }
 
+    /**
+     * True when the text is "0" or "false" in any ASCII case, with optional whitespace around it.
+     * Neither trim nor equalsIgnoreCase is used: the first also strips other control characters,
+     * the second also folds non-ASCII letters.
+     */
+    private static boolean isFalseText(String theText) {
+
+        int aStart = 0;
+        int anEnd = theText.length();
+
+        while (aStart < anEnd && isFlagSpace(theText.charAt(aStart))) {
+
+            aStart++;
+
+        }
+
+        while (anEnd > aStart && isFlagSpace(theText.charAt(anEnd - 1))) {
+
+            anEnd--;
+
+        }
+
+        int aLength = anEnd - aStart;
+
+        if (aLength == 1) {
+
+            return theText.charAt(aStart) == '0';
+
+        }
+
+        // Setting bit 0x20 maps an upper-case ASCII letter to its lower-case form.
+        return aLength == 5
+            && (theText.charAt(aStart) | 0x20) == 'f'
+            && (theText.charAt(aStart + 1) | 0x20) == 'a'
+            && (theText.charAt(aStart + 2) | 0x20) == 'l'
+            && (theText.charAt(aStart + 3) | 0x20) == 's'
+            && (theText.charAt(aStart + 4) | 0x20) == 'e';
+
+    }
+
+    /**
+     * Space, or one of the five consecutive characters from tab to carriage return.
+     */
+    private static boolean isFlagSpace(char theChar) {
+
+        return theChar == ' ' || (theChar >= '\t' && theChar <= '\r');
+
+    }
+
 }
